Two of the three nightstand tests never destroy the screen they open, and the third does so only if everything before that step succeeds. A leftover screen can go on listening for alarm_triggered while later tests run, so it may react to an alarm meant for another test and make results depend on test order. Each test should leave no started nightstand behind, whether it passes or fails. Please also cover that a destroyed nightstand ignores the alarm broadcast, while one opened after it still hands over to the alarm screen. Existing checks must stay.

The test for the alarm hand-over builds a NightstandActivity with setup().get() and drops the controller straight away. From then on nothing in that test can take the screen through its remaining lifecycle. The broadcast makes the activity report isFinishing(), but under Robolectric that only marks it as finishing. onDestroy runs when a controller drives it, and here no controller is kept.

The reload test does keep its controller, but uses it only for pause().resume(), so it ends with the screen resumed. The battery test is the only one that calls pause().stop().destroy(), and it does so because the analytics event it checks depends on it. If anything throws before that call, its screen is left open as well.

This matters because of LocalBroadcastManager. getInstance(app) returns a process-wide singleton held in a static field, and Robolectric normally reuses the same class loader for tests with the same configuration. Receivers registered there therefore survive from one test to the next, unless the activity unregisters them. NightstandActivity probably unregisters in one of its closing callbacks, and those callbacks are exactly what two of the tests skip.

Take the reload test running first and the hand-over test second, an order JUnit is free to choose. With the present code, the reload test ends with a resumed screen that probably still listens for alarm_triggered. The second test then sends that action with alarmId 5, and both screens may receive it. The old one would then try to finish and start WakeyAlarmActivity with id 5, alongside the screen under test. With the new code, the old screen is destroyed before the second test begins, so only the new one should react to 5.

I don't claim that this makes a test fail today. The assertions in the hand-over test look at its own nightstand and at the next started activity, and a duplicate with the same id could pass unnoticed. That is part of the problem, because an alarm screen started by the wrong nightstand could also satisfy a check that is meant for the right one.

The cleanup belongs in an @After method, not at the end of each test body. A closing call on the last line is skipped as soon as an assertion fails, and then one real failure can disturb the tests that follow. JUnit runs @After in both cases, and it reports a failure there in addition to the original one.

Closing the old screen in the existing @Before would be worse. newEventBus() replaces the event bus before every test, so a screen closed at that point might try to unregister from a bus it never joined. JUnit also creates a new NightstandTest instance for each test method, so an instance field would no longer hold the previous controller. Closing at the end of the same test keeps the screen, its application and its bus together.

I want the tests to open the screen through one helper, openNightstand(), which stores the controller in a field and returns it. closeNightstand() is both the @After method and something a test can call itself. It clears the field before it drives the lifecycle, so an explicit call followed by the automatic one destroys the screen once. The battery test needs this, because it has to destroy the screen in the middle and then read the log. openNightstand() also closes any screen that is still open, since otherwise a second call would overwrite the field and lose the first controller.

The closing sequence stays pause().stop().destroy(), which the battery test already relies on. I add an idle() of the main looper after it, so that work posted during closing runs inside the test that caused it. For the battery test, the input is still 50 of 100 followed by 40 of 100, and the expected batteryLevelLost=10.0 and endLevel=40.0 do not change. The log is simply read after the looper has been drained once more.

One edge case is a setup() that throws. The field is assigned from the value setup() returns, so in that case it stays null and closeNightstand() does nothing. I accept this, because pausing an activity that never reached the resumed state would most likely add a confusing second error. The task speaks of started screens, and this one never finished starting. The opposite case, a screen that is already finishing after the broadcast, goes through the normal sequence, since its controller still considers it resumed.

A new test should pin down the behaviour the cleanup depends on. It opens a nightstand, closes it, sends alarm_triggered with alarmId 5 and expects no started activity. An absence check alone is weak, since it would also pass if the broadcast reached nobody because of a wrong action name. The test therefore opens a second nightstand, sends the same action with alarmId 6, and expects that screen to finish and to start WakeyAlarmActivity with id 6.

This test does rest on NightstandActivity unregistering its receiver when it is closed, which I infer and still have to check against the activity. If it does not, the test fails at assertNull, and that would be a genuine fault in the screen, not in the test. I send the plugged-in sticky broadcast first, as the neighbouring tests do, so that the screen starts from the same power state. The hand-over test takes the next started activity as the alarm screen, so opening a nightstand evidently starts no other activity under those conditions.

The rest is small. The fully qualified ActivityController name becomes an import, because the field and the helper now use it too. The header comment lists what is covered, so it gains the destroyed screen and a sentence on who closes the screens. All existing assertions keep their expected values, and no production code is involved.

@@ -4,11 +4,14 @@
  * window flags and the analytics lines logged under the FirebaseAnalytics tag. Covered are the
  * next-alarm line with a snoozed alarm, the brightness bar driving an overlay, unplugging, the
  * alarm_triggered local broadcast handing over to the alarm screen, reloading on resume and the
- * battery-loss event sent when the screen is destroyed.
+ * battery-loss event sent when the screen is destroyed, and a destroyed screen ignoring the alarm
+ * broadcast. The tests open the screen through openNightstand, and whichever one is still open
+ * when a test ends is destroyed, so that none goes on listening during the next test.
  */
 package com.quanobex.moonworshipper.ui.nightstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 import com.quanobex.moonworshipper.persistence.database.room.entity.Alarm;
 
 import org.joda.time.LocalDateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -45,9 +50,36 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** The nightstand the running test has open, or null when there is none. */
+    private ActivityController<NightstandActivity> open;
+
     @Before
     public void newEventBus() throws ReflectiveOperationException {
         Idle.newEventBus();
+    }
+
+    /**
+     * Destroys the open nightstand, if there is one. Runs after every test, passed or failed; a
+     * test that checks what happens on or after closing calls it earlier itself.
+     */
+    @After
+    public void closeNightstand() {
+        if (open == null) {
+            return;
+        }
+        // LocalBroadcastManager is a static singleton and outlives the test, and with it every
+        // receiver of a screen that was never closed.
+        ActivityController<NightstandActivity> closing = open;
+        open = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a nightstand for closeNightstand to destroy; one still open is closed first. */
+    private ActivityController<NightstandActivity> openNightstand() {
+        closeNightstand();
+        open = Robolectric.buildActivity(NightstandActivity.class).setup();
+        return open;
     }
 
     @Test
@@ -65,7 +97,7 @@
         // screen-on flag set.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 
-        NightstandActivity nightstand = Robolectric.buildActivity(NightstandActivity.class).setup().get();
+        NightstandActivity nightstand = openNightstand().get();
         TextView next = nightstand.findViewById(R.id.textView_nextAlarm);
         Idle.until(() -> next.getVisibility() == View.VISIBLE);
         // The default time format is the 12-hour one.
@@ -99,10 +131,33 @@
     }
 
     @Test
+    public void onlyANightstandStillOpenGivesWayToTheAlarm() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        NightstandActivity closed = openNightstand().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeNightstand();
+
+        // With its screen destroyed, the broadcast must not start the alarm screen.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("alarm_triggered").putExtra("alarmId", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        // The same action does reach a nightstand opened afterwards, so the silence above is not
+        // a broadcast that nobody could have heard.
+        NightstandActivity reopened = openNightstand().get();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("alarm_triggered").putExtra("alarmId", 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isFinishing());
+        Intent alarm = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(WakeyAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(6, alarm.getIntExtra("id", -1));
+    }
+
+    @Test
     public void theNextAlarmLineFollowsTheAlarmsOnEachReload() throws Exception {
         // Plugged in at start, with no alarms stored, so only the missing-alarm line can show.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        org.robolectric.android.controller.ActivityController<NightstandActivity> controller = Robolectric.buildActivity(NightstandActivity.class).setup();
+        ActivityController<NightstandActivity> controller = openNightstand();
         TextView next = controller.get().findViewById(R.id.textView_nextAlarm);
         View missing = controller.get().findViewById(R.id.textView_nextAlarmMissing);
         Idle.until(() -> missing.getVisibility() == View.VISIBLE);
@@ -121,11 +176,11 @@
         // Starts at 50 of 100 and drops to 40 while open; destroying the screen logs a
         // battery_monitor event with batteryLevelLost=10.0 and endLevel=40.0.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        org.robolectric.android.controller.ActivityController<NightstandActivity> controller = Robolectric.buildActivity(NightstandActivity.class).setup();
+        openNightstand();
         shadowOf(Looper.getMainLooper()).idle();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        closeNightstand();
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("event battery_monitor ") && log.msg.contains("batteryLevelLost=10.0")
                         && log.msg.contains("endLevel=40.0")));
